The month badge on the ticket detail screen shows only the month, so a ticket for March of last year and one for March of this year look the same. A January ticket opened in December does not say which January it means. When a ticket's valid date falls outside the current year, the badge should show the year too. Tickets of the current year should keep today's short text.

The badge text comes from the ticket's validDate. The code sets a Calendar to that time, takes Calendar.MONTH plus one and appends 月. The year is available in the same Calendar but is never read, so the badge drops it without any sign. That is harmless while every ticket on screen belongs to the current year, and misleading as soon as one does not. The ticket adapter also builds this fragment from a ticket, so a user can probably move between several tickets and would have the badge, beside the ticket row and the way-stations, to compare them by at a glance.

Take a ticket valid on 15 March 2018, opened on 10 April 2019. The present lines give 3月, exactly what a ticket for March 2019 gives. With the new lines it reads 2018年3月, while the March 2019 ticket still reads 3月. The turn of the year works the same way in the other direction: a ticket valid on 5 January 2019 and opened on 20 December 2018 shows 1月 today and will show 2019年1月.

I could put the year on every badge, which would be a single extra call. But the view is named as a corner text, so it is probably small, and most tickets a rider opens are likely to be for the current year. Adding the year only when it differs keeps the common case as it is and makes the unusual one stand out. I compare calendar years rather than a distance in months, because the question is which year the month belongs to. A December ticket opened in January is one month old, yet it still needs its year.

The decision depends on the current time, so I move the text into a small static method, monthLabel, that takes both the valid date and the current time in milliseconds. The call site passes System.currentTimeMillis(). Both values go through Calendar.getInstance(), so they are read in the same default time zone, as the month is now, and the two years are comparable near midnight on New Year's Eve. One side effect is worth knowing: a validDate of 0 gives 1月 today in a zone such as China's, and will give 1970年1月. I accept that, since the short text was just as wrong and harder to notice.

Tests can call monthLabel directly with fixed times. They should pin down the same year giving the month alone, an earlier year and a later year each giving the year first, and December with the following January falling on either side of the boundary. December should also come out as 12月, which guards the zero-based month. The longer text still has to be checked against the badge's layout on a narrow screen, because its width probably was chosen with two or three characters in mind.

@@ -138,11 +138,9 @@
                     startActivity(QrCodeShowActivity.actionView(getActivity(), qrValue));
                 }
             });
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(ticket.validDate);
-            // Calendar.MONTH is zero-based, so a March date gives 2, which is shown as 3.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            ((TextView) getView().findViewById(R.id.tv_conner_text)).setText(month+"月");
+            // The badge names the year too when the ticket is not for the current year.
+            ((TextView) getView().findViewById(R.id.tv_conner_text)).setText(
+                    monthLabel(ticket.validDate, System.currentTimeMillis()));
         }
 
 
@@ -157,6 +155,31 @@
         });
     }
 
+    /**
+     * Builds the text of the month badge: the month alone for a ticket of the current year, and
+     * the year followed by the month for any other, so that the same month of two years can be
+     * told apart.
+     *
+     * @param validDate the valid date of the ticket, in milliseconds.
+     * @param now       the current time, in milliseconds.
+     * @return the text to show in the badge.
+     */
+    static String monthLabel(long validDate, long now) {
+        // Both times are read in the default time zone, so their years can be compared.
+        Calendar valid = Calendar.getInstance();
+        valid.setTimeInMillis(validDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // Calendar.MONTH is zero-based, so a March date gives 2, which is shown as 3.
+        String month = (valid.get(Calendar.MONTH) + 1) + "月";
+        int year = valid.get(Calendar.YEAR);
+        if (year == today.get(Calendar.YEAR)) {
+            return month;
+        }
+        return year + "年" + month;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
